The own-inspection page can be rendered more than once, but the image area does not follow the current config. If a later config has no image URL, the page keeps showing the previous image. A load that is still running can even finish after that render and put an image back. Before anything has been rendered, the image area takes up space with nothing in it. The page should show an image only when the current config has a URL. Otherwise the image area should be empty and collapsed, so stale artwork never sits next to new text.

Today `render` sets the button text, the click listener, the description and the header. Then it starts a Picasso load only when `TextUtils.isEmpty(ownInspection.getImageUrl())` is false. The comment in that branch says it plainly: when the URL is null or empty, no load starts and the image view keeps whatever it already shows. The comment on the click listener says repeated renders are expected. So a page that first gets a config with an image and later one without it ends up with the new header and description next to the old picture.

There is a second way for the old image to come back. When the URL is empty, nothing touches the image view. Nothing therefore cancels a request that an earlier render started into it. If that earlier load is slow, it can complete after the render that meant "no image" and still put its bitmap into `mImageView`. When the new config does have a URL, Picasso probably cancels the earlier request for the same target view itself when `into` is called. The empty branch is where a cancel is really missing.

Take two renders in a row as an example. The first has a non-empty image URL; the second has `getImageUrl()` returning null. Under the present lines, the second render changes the three texts and leaves the image view alone. Whatever the first load produced, or will still produce, stays visible. Under the new lines, the second render calls `cancelRequest` on `mImageView`, sets its drawable to null and sets it to `View.GONE`. A render with an empty string ends the same way, because `TextUtils.isEmpty` treats "" and null alike. A render with a URL after that sets the view back to `View.VISIBLE` and starts the load exactly as before: the same fallback drawable on error and the same `MemoryPolicy.NO_STORE`.

I also want a defined state before the first render. Right after `ButterKnife.bind` in the constructor, I set the image view to `View.GONE`. Every `render` call then sets the visibility explicitly, one way or the other, so this only affects the moment between construction and the first render. The own-inspection module builds the page around a fresh `FrameLayout` and then the interactor calls `render`, so callers get the same result once rendering has happened.

For structure, I split the image handling into two small helpers: one that clears and collapses, and one that shows and loads. Resolving the fallback drawable moves into a third helper that returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. This keeps `render` readable as "set texts, then pick one of two image states." The long Picasso chain and its explanatory comment move with the load into the show helper. The comment that described keeping stale content becomes false, so it is rewritten to say that the image is cleared instead.

I considered calling `cancelRequest` unconditionally at the top of the image handling. I chose to put it only in the clearing path. The loading path does not need it, because `into` on the same target already supersedes the earlier request. Keeping it in one place states clearly why it is there. I also considered leaving the view visible with a null drawable rather than collapsing it. But an empty box above the header looks broken, and `View.GONE` lets the texts move up. `getImageUrl()` is now read once into a local instead of twice, which does not change behaviour.

Edge cases: the `Picasso` instance passed to `render` is probably the same one on every call, since the interactor passes its own field each time. Cancelling through it reaches requests that same instance started. If some caller passed a different instance each time, a request from another instance would not be cancelled. That is no worse than today. Render order of the texts, the click listener and the load parameters stay as they are.

A test should pin down a few things. Rendering with a null URL, and again with "", leaves `mImageView` gone with no drawable and never calls `load`. Rendering with a URL makes it visible and calls `load` with that URL. A URL render followed by a null-URL render calls `cancelRequest` on the view and ends gone. A freshly built page has the image view gone before any render.

@@ -6,6 +6,7 @@
  */
 package com.zalrilix.android.partner.funnel.onboarding.locations;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
         // this, since the bound views are looked up inside the container.
         LayoutInflater.from(container.getContext()).inflate(R.layout.ub__partner_funnel_helix_step_email_inspection, container);
         ButterKnife.bind(this, container);
+        // Nothing has been rendered yet, so the image area stays collapsed until render is given
+        // an image URL.
+        this.mImageView.setVisibility(View.GONE);
     }
 
     public final void render(LocationSelectionConfig$OwnInspection ownInspection, Picasso imageLoader) {
@@ -57,13 +61,33 @@
         });
         this.mDescription.setText(ownInspection.getMainDescription());
         this.mHeader.setText(ownInspection.getMainTitle());
-        // TextUtils.isEmpty is true for both null and empty strings; in that case no load is
-        // started and the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(ownInspection.getImageUrl())) {
-            // The fallback drawable is shown if the load fails, and NO_STORE keeps the decoded
-            // image out of Picasso's memory cache.
-            imageLoader.load(ownInspection.getImageUrl()).error(ResourcesCompat.getDrawable(this.mImageView.getResources(), R.drawable.ub__partner_funnel_helix_step_fallback, this.mImageView.getContext().getTheme())).memoryPolicy(MemoryPolicy.NO_STORE).into(this.mImageView);
+        // TextUtils.isEmpty is true for both null and empty strings; in that case the previous
+        // image is cleared and the image area collapsed instead of keeping stale content.
+        String imageUrl = ownInspection.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(imageLoader);
+        } else {
+            showImage(imageLoader, imageUrl);
         }
+    }
+
+    private void clearImage(Picasso imageLoader) {
+        // A load started by an earlier render may still be in flight; cancel it so it cannot put
+        // an image back after this render asked for none.
+        imageLoader.cancelRequest(this.mImageView);
+        this.mImageView.setImageDrawable(null);
+        this.mImageView.setVisibility(View.GONE);
+    }
+
+    private void showImage(Picasso imageLoader, String imageUrl) {
+        this.mImageView.setVisibility(View.VISIBLE);
+        // The fallback drawable is shown if the load fails, and NO_STORE keeps the decoded
+        // image out of Picasso's memory cache.
+        imageLoader.load(imageUrl).error(getFallbackDrawable()).memoryPolicy(MemoryPolicy.NO_STORE).into(this.mImageView);
+    }
+
+    private Drawable getFallbackDrawable() {
+        return ResourcesCompat.getDrawable(this.mImageView.getResources(), R.drawable.ub__partner_funnel_helix_step_fallback, this.mImageView.getContext().getTheme());
     }
 
     public final FrameLayout getContainer() {
